The waypoint-list test is one long method that checks everything in a single run, and it checks unevenly. A tap that opens the plain map is checked for the whole waypoint (name, latitude, longitude, time) and for the last fix. A tap that opens the offline vector map is checked only for the file name and the waypoint name, so coordinates or the fix could go missing there unnoticed. The offline case also depends on state left by the earlier tap. Nothing covers an empty waypoint table. Both map paths should be held to the same contract, each in its own test, and the empty list should be covered.

Right now `savedWaypointsAreListedAndOpenOnTheMap` does everything in one body. It creates the WAYPOINTS table and inserts Cabin and Lake. It grants the location permission, starts Main and feeds it the 46.6, 7.7 fix. It clicks the Waypoints button and builds LocationList from the started intent, then checks the two rows. Next it taps Lake and checks the Map intent with seven assertions. Finally it stores `map_category` 2 and `mapName` "/alps.map", taps Cabin and checks the offline intent. Only three things are checked on that second intent: the class, `mapName` and `waypointName`.

The file's own header says that a tap must send the waypoint and the last fix to "the map". The offline branch is not held to that. For the Lake tap the test pins waypointLat 46.7, waypointLon 7.6, waypointDate 1710000000000L, myLatitude 46.6 and myLongitude 7.7. For the Cabin tap the expected values would be waypointLat 46.5, waypointLon 7.9, waypointDate 1700000000000L and the same 46.6, 7.7 fix. None of these is asserted today. LocationList could build the offline intent with only the name and file, or could swap latitude and longitude on that path, and the test would still pass.

Sharing the setup is the bigger change. The second scenario reuses the activity from the first. It only works because `getNextStartedActivity` already popped the Map intent off the queue before the preference was written. If the Lake assertions fail, the offline path is never reached at all, so one bug hides the other. I want each path in its own test, with its own seeded table, its own Main, and its own LocationList reached through the button.

So the setup moves into two private helpers. `createWaypoints(boolean seed)` creates the table with the documented column order and, when asked, inserts the same two rows with the same values as now. `openListAfterFix()` grants the permission, starts Main, feeds the 46.6, 7.7 fix, clicks `R.id.main_waypoints` and returns the LocationList built from `shadowOf(main).getNextStartedActivity()`. The comments about column order, the fix, and the list being built from Main's own intent move with the lines they describe, so they stay true.

I considered just adding five more assertions to the offline block in the existing method. That closes the coverage gap, but it leaves the two paths chained in one test and repeats the six-line block of extras. A static helper, `assertWaypointExtras(Intent, name, lat, lon, date)`, checks the name, the coordinates, the time and the fix in one place. Both tests then state the same contract, and a later rename of an extra only touches one spot. The class check, and the `mapName` check on the offline intent, stay in the tests, since they are what separates the two paths.

The first test keeps its row assertion unchanged. It still uses `DateFormat.getDateTimeInstance()` and the same two expected strings, still taps Lake, and still checks `Map.class.getName()`. All seven earlier checks remain: the class plus the six extras, which now run through the helper. The new offline test seeds, opens the list, and writes the preferences after the list is built, just as today. That matters because LocationList probably reads the category and file name at tap time rather than at creation. It then taps Cabin and checks the class, "/alps.map", and the full set of extras. No assertion is loosened; the `waypointName` "Cabin" check is now made inside the helper.

The empty case is the other gap. If the table exists but has no rows, the list should show nothing, and opening it should not fail. The third test creates the table without seeding, goes through Main in the same way, and asserts that `MapManagerTest.rows` of `R.id.list_view` equals `List.of()`. I still feed the fix there. Main's button probably passes the last location along with the intent, and I don't want this test to drift into the separate question of opening the list with no fix.

Splitting the tests leans on per-test isolation. Robolectric resets the default shared preferences between tests, so `map_category` 2 cannot leak into the Map test. The database is probably also fresh per test, because each test gets its own application data directory. The existing `@After` that closes the handed-out database already assumes several tests share `DatabaseHolder`. If the file did survive between tests, `CREATE TABLE IF NOT EXISTS` would not fail, but the seeded rows would double and the row assertion would catch it. That makes any such leak loud rather than silent.

No new imports are needed. `List`, `Intent`, `SQLiteDatabase`, `Location` and the rest are already imported, and `List.of()` compares equal to any empty list that `rows` returns. The file header and the class Javadoc both describe what the file covers. The file header gets a short clause saying that both maps receive the full extras and that an empty table lists no rows, and the class Javadoc gets one saying an empty table lists none, so the comments match the tests.

As a worked example under the new lines: in the offline test, tapping Cabin must yield an intent for `OfflineVectorMap` with mapName "/alps.map", waypointName "Cabin", waypointLat 46.5, waypointLon 7.9, waypointDate 1700000000000L, myLatitude 46.6 and myLongitude 7.7. Today only the first three of those are checked. In the empty test, the list is expected to hold zero rows, where no test looks today.

@@ -2,7 +2,8 @@
  * Follows Main's Waypoints button through to LocationList and then to a map screen. It seeds two
  * waypoint rows and checks they are listed by name and formatted time. A tap on one must send that
  * waypoint and the last fix fed to Main to the map. The same tap opens Map by default, and
- * OfflineVectorMap with its file name once a map category and map name are stored in preferences.
+ * OfflineVectorMap with its file name once a map category and map name are stored in preferences;
+ * either map gets the full set of waypoint and fix extras. An empty waypoint table lists no rows.
  */
 package com.torlenex.android.ezgps;
 
@@ -33,7 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Main's Waypoints button: the saved waypoints listed, a tap shows one on the chosen map. */
+/** Main's Waypoints button: the saved waypoints listed, a tap shows one on the chosen map, none for an empty table. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListTest {
 
@@ -47,12 +48,56 @@
 
     @Test
     public void savedWaypointsAreListedAndOpenOnTheMap() {
+        createWaypoints(true);
+        LocationList list = openListAfterFix();
+        DateFormat format = DateFormat.getDateTimeInstance();
+        // Rows read "name date" in insertion order, with the date formatted by the default
+        // locale's date-time format, so the expected strings use the same DateFormat.
+        assertEquals(List.of("Cabin " + format.format(new Date(1700000000000L)), "Lake " + format.format(new Date(1710000000000L))),
+                MapManagerTest.rows(MapManagerTest.list(list, R.id.list_view)));
+
+        MapManagerTest.tap(MapManagerTest.list(list, R.id.list_view), "Lake");
+        Intent map = shadowOf(list).getNextStartedActivity();
+        assertEquals(Map.class.getName(), map.getComponent().getClassName());
+        assertWaypointExtras(map, "Lake", 46.7, 7.6, 1710000000000L);
+    }
+
+    @Test
+    public void storedOfflineMapOpensWithTheSameWaypointExtras() {
+        createWaypoints(true);
+        LocationList list = openListAfterFix();
+
+        // With a category of 2 and a stored map name, tapping a waypoint opens the offline map
+        // with that file instead of Map.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("map_category", 2).putString("mapName", "/alps.map").commit();
+        MapManagerTest.tap(MapManagerTest.list(list, R.id.list_view), "Cabin");
+        Intent offline = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfflineVectorMap.class.getName(), offline.getComponent().getClassName());
+        assertEquals("/alps.map", offline.getStringExtra("mapName"));
+        assertWaypointExtras(offline, "Cabin", 46.5, 7.9, 1700000000000L);
+    }
+
+    @Test
+    public void emptyWaypointTableListsNoRows() {
+        createWaypoints(false);
+        LocationList list = openListAfterFix();
+        assertEquals(List.of(), MapManagerTest.rows(MapManagerTest.list(list, R.id.list_view)));
+    }
+
+    /** Creates the WAYPOINTS table and, when seed is set, inserts the Cabin and Lake rows. */
+    private void createWaypoints(boolean seed) {
         SQLiteDatabase db = DatabaseHolder.getDatabase(app);
         // The column order here fixes the meaning of the positional VALUES in the inserts below:
         // name, latitude, longitude, altitude, time in epoch milliseconds, address.
         db.execSQL("CREATE TABLE IF NOT EXISTS WAYPOINTS (WaypointName TEXT, Latitude FLOAT, Longitude FLOAT, ALTITUDE FLOAT, TIMESTAMP INTEGER, Address TEXT)");
-        db.execSQL("INSERT INTO WAYPOINTS VALUES (?,?,?,?,?,'noaddress')", new Object[]{"Cabin", 46.5, 7.9, 1200, 1700000000000L});
-        db.execSQL("INSERT INTO WAYPOINTS VALUES (?,?,?,?,?,'noaddress')", new Object[]{"Lake", 46.7, 7.6, 560, 1710000000000L});
+        if (seed) {
+            db.execSQL("INSERT INTO WAYPOINTS VALUES (?,?,?,?,?,'noaddress')", new Object[]{"Cabin", 46.5, 7.9, 1200, 1700000000000L});
+            db.execSQL("INSERT INTO WAYPOINTS VALUES (?,?,?,?,?,'noaddress')", new Object[]{"Lake", 46.7, 7.6, 560, 1710000000000L});
+        }
+    }
+
+    /** Starts Main, feeds it the 46.6, 7.7 fix and opens LocationList through the Waypoints button. */
+    private LocationList openListAfterFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -65,30 +110,16 @@
         main.findViewById(R.id.main_waypoints).performClick();
         // LocationList is built from the very intent Main's button started, so any extras Main
         // adds reach it.
-        LocationList list = Robolectric.buildActivity(LocationList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        DateFormat format = DateFormat.getDateTimeInstance();
-        // Rows read "name date" in insertion order, with the date formatted by the default
-        // locale's date-time format, so the expected strings use the same DateFormat.
-        assertEquals(List.of("Cabin " + format.format(new Date(1700000000000L)), "Lake " + format.format(new Date(1710000000000L))),
-                MapManagerTest.rows(MapManagerTest.list(list, R.id.list_view)));
+        return Robolectric.buildActivity(LocationList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        MapManagerTest.tap(MapManagerTest.list(list, R.id.list_view), "Lake");
-        Intent map = shadowOf(list).getNextStartedActivity();
-        assertEquals(Map.class.getName(), map.getComponent().getClassName());
-        assertEquals("Lake", map.getStringExtra("waypointName"));
-        assertEquals(46.7, map.getDoubleExtra("waypointLat", 0), 1e-9);
-        assertEquals(7.6, map.getDoubleExtra("waypointLon", 0), 1e-9);
-        assertEquals(1710000000000L, map.getLongExtra("waypointDate", 0));
+    /** Checks the waypoint and the 46.6, 7.7 fix that a tap puts on either map's intent. */
+    private static void assertWaypointExtras(Intent map, String name, double lat, double lon, long date) {
+        assertEquals(name, map.getStringExtra("waypointName"));
+        assertEquals(lat, map.getDoubleExtra("waypointLat", 0), 1e-9);
+        assertEquals(lon, map.getDoubleExtra("waypointLon", 0), 1e-9);
+        assertEquals(date, map.getLongExtra("waypointDate", 0));
         assertEquals(46.6, map.getDoubleExtra("myLatitude", 0), 1e-9);
         assertEquals(7.7, map.getDoubleExtra("myLongitude", 0), 1e-9);
-
-        // With a category of 2 and a stored map name, tapping a waypoint opens the offline map
-        // with that file instead of Map.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("map_category", 2).putString("mapName", "/alps.map").commit();
-        MapManagerTest.tap(MapManagerTest.list(list, R.id.list_view), "Cabin");
-        Intent offline = shadowOf(list).getNextStartedActivity();
-        assertEquals(OfflineVectorMap.class.getName(), offline.getComponent().getClassName());
-        assertEquals("/alps.map", offline.getStringExtra("mapName"));
-        assertEquals("Cabin", offline.getStringExtra("waypointName"));
     }
 }
